Lesson pages are hard to read on the dark theme and on narrow phone screens. Links keep the WebView's default blue and purple, which are hard to see on the dark background. The page declares no viewport. Wide pictures and tables run past the right edge, and long preformatted lines force the whole page to scroll sideways.

Each lesson page should fit the device width. Links and table borders should follow the light or dark theme. The colours and theme class names that existing lessons already rely on must stay exactly as they are.

Today htmlContent builds the whole lesson document inline as one long string literal, then appends the body class, the fragment and the closing tags. The head holds only a charset meta tag, the title and a style block. That style block defines six colour variables on :root plus --my-background-color. It then has two rules, body.light-theme and body.dark-theme. Each rule sets the text colour and background and repoints --my-background-color at the light or dark value. Nothing else in the page is styled.

That is enough for plain paragraphs, but it leaves several gaps that show up on a phone. There is no viewport meta tag, so the page states no width of its own and leaves that to the WebView. There is no link colour, so anchors fall back to the default blue and visited purple. Both are tuned for a white page and read poorly on #121212. Images and tables have no width limit, so a wide conjugation table or picture pushes past the right edge. Preformatted text never wraps. In every one of these cases the whole page scrolls sideways instead of just the offending element.

The cause is structural as much as a matter of missing rules. The document sits in a single literal, which is awkward to extend. Both theme rules are near-identical copies that differ only in the word light or dark. Adding two more per-theme variables to each copy by hand invites the two blocks to drift apart.

My plan is to move page assembly out of the composable into a static buildLessonPage(fragment, dark) that returns the document text. htmlContent then passes that result through w_2.l0 exactly as it passes sb.toString() now. The rest of htmlContent stays as it is: the remembered LessonWebViewFactory keyed on str2, the g6.b_2.g call and the HtmlContentRestart. Its signature is unchanged, so the restart lambda that calls htmlContent(name, enabled, composer, changed) keeps working.

buildLessonPage is package-private and static so a plain unit test can call it without a composer. The stylesheet comes from three small helpers:
- appendRootVariables for :root.
- appendThemeRule, called once with the light class and once with the dark class.
- appendContentRules for rules shared by both themes.

The class names move into two private constants, LIGHT_THEME_CLASS and DARK_THEME_CLASS. The theme rule and the body class attribute then cannot disagree.

Compatibility is the constraint I care about most. Lessons very probably reference var(--my-background-color) inline, and perhaps the other variables too. So appendRootVariables keeps all seven existing variables with their current values: --text-color-light #000000, --background-color-light #FFFFFF, --text-color-dark #E0E0E0, --background-color-dark #121212, --my-background-color-light #ebebeb, --my-background-color-dark #333333 and the #000000 fallback. Each theme rule still sets color, background-color and --my-background-color from the same variables. The body classes are still the strings light-theme and dark-theme, chosen by the same z flag. The new variables only add to this: --link-color and --border-color, each with a light and a dark value, repointed by the theme rule the same way --my-background-color already is.

The theme rule also gains color-scheme, set to the same light or dark word it uses to build the variable names. In the dark page, scrollbars and any form controls inside a lesson then render dark as well. Since the word passed in is always exactly light or dark, it is a valid color-scheme value in both calls.

For the shared rules I deliberately avoid anything that would reflow existing lessons:
- No margins, padding, font family or line height. Those would change how every current lesson looks.
- Anchors, including visited ones, take var(--link-color).
- Images get max-width 100% with height auto, so they scale down while keeping their aspect ratio.
- pre gets pre-wrap, which keeps its line breaks but wraps lines that are too long.
- body gets overflow-wrap break-word, so a single long token cannot widen the page.
- Table, cell and hr elements get border-color from var(--border-color) and nothing else. A table with no border of its own stays borderless, since no border style is set. A table that asks for borders gets a colour that suits the theme.

Tables are the one place where I accept a trade-off. Without rewriting the fragment I cannot wrap each table in a scrolling container. The alternatives inside CSS are table-layout fixed with full width, which squeezes or cuts off columns, or display block with overflow-x auto. I choose the second. A wide table then scrolls horizontally within its own box, while the surrounding text stays at screen width. Narrow tables look the same because their content is smaller than the box.

I also considered parsing or rewriting the fragment, for example wrapping tables or stripping width attributes. I reject that: it would mean touching lesson HTML I do not control, it is brittle, and everything I need can be done from the stylesheet. I also keep the theme decision where it is. lessonContent still works out z from themeMode and the uiMode bits and passes it down. Only how the page text is put together changes.

The head gains the viewport meta tag with width set to device-width and an initial scale of 1, placed right after the charset tag. The title stays Document. The surrounding whitespace follows the same pattern as today. The document starts with a newline and the indented doctype, and ends with the closing body, html and trailing indentation, so w_2.l0 receives text shaped the way it does now. The page text is still a pure function of the fragment and the flag. Remembering the factory on the equality check of str2 therefore works as before: identical inputs give identical text, and a theme switch gives different text and a new factory.

Take the fragment "<p>Я читаю</p>" with z true. Today the page ends with body class dark-theme around that paragraph. An anchor in it would resolve to the default link blue on #121212, and there is no viewport tag. Under the new code the body class is still dark-theme and the paragraph is still unchanged in the body. The head now carries the viewport tag, --link-color resolves to #8AB4F8, --border-color to #5A5A5A, and color-scheme is dark. With z false the class is light-theme, --link-color is #1A5FB4, --border-color is #C0C0C0, and --my-background-color still ends up at #ebebeb exactly as today.

A unit test on buildLessonPage should pin down these points:
- The dark flag puts class="dark-theme" on the body and the light flag puts class="light-theme".
- The fragment appears once, unchanged, inside the body.
- The output contains all seven original variable declarations with their current values.
- The viewport meta tag is present.
- Each theme rule repoints --my-background-color, --link-color and --border-color to its own suffix.

It should also check that an empty fragment still yields a well-formed document, and that two calls with the same arguments return equal strings, which the remember logic depends on.

Finally, I update the comments that the change would make false. The file header and the htmlContent javadoc now describe the width-fitted page and its theme-aware elements. The inline comment that described the style block now points at buildLessonPage and keeps the statement about --my-background-color, which is still true.

@@ -3,7 +3,8 @@
  * LessonScreenRenderer for it to a.g_2.a and loads the click sound, or finishes when the intent
  * carries no extras. lessonContent reads the lesson's raw HTML resource, keeping the text for
  * later passes, chooses dark or light from themeMode and the system UI mode, and hands both to
- * htmlContent. htmlContent wraps the fragment in a full themed page for a LessonWebViewFactory.
+ * htmlContent. htmlContent wraps the fragment in a full themed page, fitted to the device width and
+ * with theme-aware links, borders, images, tables and preformatted text, for a LessonWebViewFactory.
  * topBar draws back and report icons around the title and chains three Boolean flags through
  * reportDialog, AppHelpers.sendErrorEmail and reportDialogHost, while playClickSound and onDestroy
  * share the player field.
@@ -85,6 +86,9 @@
 
 public final class LessonMain extends LessonActivityBase {
     public static final int defaultLessonIndex = 0;
+    /** Body classes of the lesson page; the stylesheet and existing lessons both rely on them. */
+    private static final String LIGHT_THEME_CLASS = "light-theme";
+    private static final String DARK_THEME_CLASS = "dark-theme";
     /**
      * Click-sound player, set in onCreate after the content and nulled in onDestroy; every use
      * checks it for null first.
@@ -168,8 +172,11 @@
     }
 
     /**
-     * Wraps the fragment str in a complete HTML document, with z selecting the dark or light body
-     * class, and hands the final page text to a LessonWebViewFactory.
+     * Wraps the fragment str in a complete HTML document fitted to the device width, with z
+     * selecting the dark or light body class, and hands the final page text to a
+     * LessonWebViewFactory. The stylesheet keeps the colour variables lessons already use and adds
+     * theme-aware links and borders, width-limited images and tables, and wrapping preformatted
+     * text.
      */
     public final void htmlContent(String str, boolean z, i_2 i_2Var, int i) {
         Intrinsics.checkNotNullParameter(str, "htmlContent");
@@ -187,17 +194,11 @@
         }
         if ((i2 & 91) != 18 || !z_2Var.C()) {
             Context context = (Context) z_2Var.l(s0_2.b);
-            StringBuilder sb = new StringBuilder();
-            // The style block defines both colour sets; the body class appended next picks one,
-            // and --my-background-color follows it, #ebebeb in light and #333333 in dark.
-            sb.append("\n        <!DOCTYPE html>\n    <html>\n    <head>\n        <meta charset=\"UTF-8\">\n        <title>Document</title>\n        <style>\n            :root {\n                --text-color-light: #000000;\n                --background-color-light: #FFFFFF;\n                --text-color-dark: #E0E0E0;\n                --background-color-dark: #121212;\n                \n                --my-background-color-light: #ebebeb;\n                --my-background-color-dark: #333333;\n                --my-background-color: #000000;\n            }\n\n            body.light-theme {\n                color: var(--text-color-light);\n                background-color: var(--background-color-light);\n                \n                --my-background-color: var(--my-background-color-light);\n            }\n\n            body.dark-theme {\n                color: var(--text-color-dark);\n                background-color: var(--background-color-dark);\n                \n                --my-background-color: var(--my-background-color-dark);\n            }\n            </style>\n        </head>\n        <body class=\"");
-            sb.append(z ? "dark-theme" : "light-theme");
-            sb.append("\">\n            ");
-            sb.append(str);
-            sb.append("\n        </body>\n        </html>\n    ");
+            // buildLessonPage defines both colour sets; the body class it writes picks one, and
+            // --my-background-color follows it, #ebebeb in light and #333333 in dark.
             // The page passes through w_2.l0, and that result is both the value checked below and
             // the text the factory receives.
-            String str2 = w_2.l0(sb.toString());
+            String str2 = w_2.l0(buildLessonPage(str, z));
             z_2Var.c0(1157296644);
             boolean f = z_2Var.f(str2);
             Object F = z_2Var.F();
@@ -216,6 +217,112 @@
         if (w != null) {
             w.d = new HtmlContentRestart(this, str, z, i);
         }
+    }
+
+    /**
+     * Builds the complete lesson document around fragment. The head sets the viewport to the
+     * device width, and the body carries the dark or light theme class that the stylesheet keys
+     * on. The same fragment and flag always give the same text.
+     */
+    static String buildLessonPage(String fragment, boolean dark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n        <!DOCTYPE html>\n");
+        sb.append("    <html>\n");
+        sb.append("    <head>\n");
+        sb.append("        <meta charset=\"UTF-8\">\n");
+        sb.append("        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        sb.append("        <title>Document</title>\n");
+        sb.append("        <style>\n");
+        appendRootVariables(sb);
+        appendThemeRule(sb, LIGHT_THEME_CLASS, "light");
+        appendThemeRule(sb, DARK_THEME_CLASS, "dark");
+        appendContentRules(sb);
+        sb.append("            </style>\n");
+        sb.append("        </head>\n");
+        sb.append("        <body class=\"");
+        sb.append(dark ? DARK_THEME_CLASS : LIGHT_THEME_CLASS);
+        sb.append("\">\n            ");
+        sb.append(fragment);
+        sb.append("\n        </body>\n        </html>\n    ");
+        return sb.toString();
+    }
+
+    /**
+     * The :root colour variables. The first seven keep the names and values lessons already use;
+     * the link and border pairs are new and are picked per theme like --my-background-color.
+     */
+    private static void appendRootVariables(StringBuilder sb) {
+        sb.append("            :root {\n");
+        sb.append("                --text-color-light: #000000;\n");
+        sb.append("                --background-color-light: #FFFFFF;\n");
+        sb.append("                --text-color-dark: #E0E0E0;\n");
+        sb.append("                --background-color-dark: #121212;\n");
+        sb.append("                \n");
+        sb.append("                --my-background-color-light: #ebebeb;\n");
+        sb.append("                --my-background-color-dark: #333333;\n");
+        sb.append("                --my-background-color: #000000;\n");
+        sb.append("                \n");
+        sb.append("                --link-color-light: #1A5FB4;\n");
+        sb.append("                --link-color-dark: #8AB4F8;\n");
+        sb.append("                --border-color-light: #C0C0C0;\n");
+        sb.append("                --border-color-dark: #5A5A5A;\n");
+        sb.append("                --link-color: #1A5FB4;\n");
+        sb.append("                --border-color: #C0C0C0;\n");
+        sb.append("            }\n");
+        sb.append("\n");
+    }
+
+    /**
+     * One body theme rule. suffix is "light" or "dark"; it names the variable set and is also a
+     * valid color-scheme value, so scrollbars and controls follow the theme.
+     */
+    private static void appendThemeRule(StringBuilder sb, String themeClass, String suffix) {
+        sb.append("            body.").append(themeClass).append(" {\n");
+        sb.append("                color: var(--text-color-").append(suffix).append(");\n");
+        sb.append("                background-color: var(--background-color-").append(suffix).append(");\n");
+        sb.append("                color-scheme: ").append(suffix).append(";\n");
+        sb.append("                \n");
+        sb.append("                --my-background-color: var(--my-background-color-").append(suffix).append(");\n");
+        sb.append("                --link-color: var(--link-color-").append(suffix).append(");\n");
+        sb.append("                --border-color: var(--border-color-").append(suffix).append(");\n");
+        sb.append("            }\n");
+        sb.append("\n");
+    }
+
+    /**
+     * Rules shared by both themes: links and border colours follow the active body class, and
+     * images, tables and preformatted text stay within the screen width. Margins, fonts and line
+     * height are left alone so existing lessons keep their layout.
+     */
+    private static void appendContentRules(StringBuilder sb) {
+        sb.append("            body {\n");
+        sb.append("                overflow-wrap: break-word;\n");
+        sb.append("            }\n");
+        sb.append("\n");
+        sb.append("            a, a:visited {\n");
+        sb.append("                color: var(--link-color);\n");
+        sb.append("            }\n");
+        sb.append("\n");
+        sb.append("            img {\n");
+        sb.append("                max-width: 100%;\n");
+        sb.append("                height: auto;\n");
+        sb.append("            }\n");
+        sb.append("\n");
+        // A wide table scrolls inside its own box instead of widening the whole page.
+        sb.append("            table {\n");
+        sb.append("                display: block;\n");
+        sb.append("                max-width: 100%;\n");
+        sb.append("                overflow-x: auto;\n");
+        sb.append("            }\n");
+        sb.append("\n");
+        // Only the colour is set, so elements without a border style stay borderless.
+        sb.append("            table, th, td, hr {\n");
+        sb.append("                border-color: var(--border-color);\n");
+        sb.append("            }\n");
+        sb.append("\n");
+        sb.append("            pre {\n");
+        sb.append("                white-space: pre-wrap;\n");
+        sb.append("            }\n");
     }
 
     /**
